When a returned claim case is resubmitted with several things missing, the check before upload reports only the first one. The user fixes it, taps again and meets the next. The photo prompts do not say how many photos are still needed, or which medical document is short.

A failed check should show everything outstanding in a single toast: all empty transfer fields in one sentence, the number of ID and bank card photos still needed, and the error names of the medical documents without a photo. What passes or fails the check must stay the same.

validatePhotoUpload stops at the first problem it meets. In the transfer part, an empty accountName shows a toast, clears loadingState and returns true before the account number is even read. The account number and the bank each follow the same pattern. When the transfer part applies, the photo check is reached only when all three fields are filled, and there firstOrNull picks a single failing ProblemMedicalItem.

The cost falls on the user. Somebody with two empty transfer fields and a missing ID photo has to tap submit three times to learn three things the method could have said the first time. This form exists because the claim was already sent back once, so discovering the gaps one at a time is especially annoying here.

The photo messages are also vague. The ID prompt fires when size is below error_count, but it never says how large the gap is, so a user who has added one of two photos sees the same text as one who has added none. The prompt for other documents is a fixed sentence about medical vouchers and receipts, and it does not say which item is empty, although each item carries an errorName.

I want to collect instead of returning early. The method gets three local lists, one for the labels of empty transfer fields, one for the error names of documents without a photo and one for the finished message lines. Each field check only adds its label, and after the bank check the labels are joined with "、" and followed by "不能为空!". With exactly one empty field, the transfer sentence therefore reads as it does today, for example "转账账号不能为空!".

I considered giving each empty field its own line, which would keep the three existing strings whole. That could produce three transfer lines on top of the photo lines, which is a lot for a toast. With one sentence for the transfer fields, one line each for the ID and bank items and one line for all other documents, the normal maximum is four lines, assuming one ID group and one bank group per case. Whether four lines read well in the toast style still has to be checked on a device.

Another option is an event that lets the page mark the failing rows. That would be richer, but it does nothing until the page observes it, whereas the toast already reaches the user. ProblemCaseDetailFragment obtains this view model and ClaimCaseDetailBinding receives it, and neither has to change, because uploadPhoto keeps its signature and validatePhotoUpload is private.

For the photo count I need a number where the present code has only a condition. That condition fails an item when it is an ID or bank item with size below error_count, or when isPhoto is set and size is below 1. missingPhotoCount expresses the same rule as a required count minus size. The required count is the larger of error_count and the isPhoto minimum of 1 for ID and bank items, just that minimum for other items, and 0 when dontCheckEmpty is set. Taking the larger value matters for a bank item with error_count 0, isPhoto set and size 0: it fails today through the isPhoto clause, and it must still fail, now asking for one photo.

Take a case where the account holder is filled, the account number and bank are empty, and the ID item has error_count 2 and size 1. The present code shows "转账账号不能为空!" and stops. The new code shows "转账账号、转账开户行不能为空!" and, on a second line, "请根据提示上传清晰正确的证件影像，还需1张!". If the user fills both fields and adds one ID photo, so that size becomes 2, the next tap passes, provided nothing else is short.

Now take a case with complete transfer data and two document items, with errorName "缺少发票" and "资料不全", both with size 0 and isPhoto set. Today the toast is the generic "请根据提示上传清晰正确的医疗凭证、票据等影像!", and it is triggered by the first item alone. Afterwards it is "请根据提示上传清晰正确的医疗凭证、票据等影像：缺少发票、资料不全!". Two items may probably share the same reason, so I drop duplicate names. If no usable name exists, the colon and the list are omitted and the old sentence remains.

There is one side effect on claimRequest. Because the method no longer returns after an empty accountName, accountNo and accountBank are now written even when the check fails. That is harmless: a failed check still returns true, so nothing is uploaded from that attempt, and the next attempt reads all three values again. The first() lookups depend on the three rows being present exactly as before, although the later ones now also run when an earlier field is empty.

The threading rule stays as it is. The toast and loadingState are touched only inside withContext(Dispatchers.Main), and there is now one such block at the end instead of four. The number in the photo message is only as good as size, which is probably maintained by the list on the page. Since the pass or fail decision already rests on the same property, the message cannot contradict the decision.

A test should pin down that the set of accepted inputs does not move: an ID item with size equal to error_count passes, an item with dontCheckEmpty and size 0 passes, and a bank item with error_count 0 and size 0 fails while isPhoto is set. Beyond that, it should check the combined text for two empty fields plus one short ID item, the unchanged sentence for a single empty field, and the two named documents on one line. It should also check that a case with nothing missing returns false and shows no toast.

@@ -577,7 +577,8 @@
 
     /**
      * Works on a copy of the adapter rows, so changes the adapter makes while validation runs on a
-     * background thread do not affect this run. validatePhotoUpload returns true to stop.
+     * background thread do not affect this run. validatePhotoUpload shows everything still missing
+     * in one toast and returns true to stop.
      */
     fun uploadPhoto(adapterList: List<MultiItemEntity>) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -607,8 +608,21 @@
         }
     }
 
-    // 返回 true 表示校验未通过，停止上传
+    // 该条目还缺少的影像数量，不大于 0 表示已满足
+    private fun missingPhotoCount(item: ProblemMedicalItem): Int {
+        val least = if (item.isPhoto) 1 else 0
+        val required = when {
+            item.dontCheckEmpty -> 0
+            item.typeName == ID_RELATED_IMAGES.get() || item.typeName == BANK_RELATED_IMAGES.get() -> maxOf(item.error_count, least)
+            else -> least
+        }
+        return required - item.size
+    }
+
+    // 返回 true 表示校验未通过，停止上传；所有缺失项合并为一次提示
     private suspend fun validatePhotoUpload(adapterList: List<MultiItemEntity>): Boolean {
+        val problems = arrayListOf<String>()
+        val missingFields = arrayListOf<String>()
         //是否选择转账信息
         if (transferConfirm.get() == true) {
             // The three first() lookups rely on the transfer name, account number and bank rows
@@ -620,57 +634,51 @@
                     (this as PhotoClaimItem).value
                 }
                 if (accountName.isNullOrEmpty()) {
-                    // Toasts and the loading flag are touched only on Main. Fields are checked in
-                    // the order name, account number, bank, and only the first empty one is
-                    // reported.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("转账开户人不能为空!")
-                        loadingState.value = false
-                    }
-                    return true
+                    // Fields are checked in the order name, account number, bank, and all empty
+                    // ones are reported together in one sentence.
+                    missingFields.add("转账开户人")
                 }
                 accountNo = adapterList.first { it is PhotoClaimItem && it.title == PhotoClaimConstant.TRANSFER_ACCOUNT_NO }?.run {
                     (this as PhotoClaimItem).value
                 }
                 if (accountNo.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("转账账号不能为空!")
-                        loadingState.value = false
-                    }
-                    return true
+                    missingFields.add("转账账号")
                 }
                 accountBank = adapterList.first { it is PhotoClaimItem && it.title == PhotoClaimConstant.TRANSFER_BANK }?.run {
                     (this as PhotoClaimItem).value
                 }
                 if (accountBank.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("转账开户行不能为空!")
-                        loadingState.value = false
-                    }
-                    return true
-                }
-            }
-        }
-        // Finds the first group item that fails its check. ID and bank items need at least
-        // error_count photos as counted by size, and any other photo item needs at least one.
-        // Items with dontCheckEmpty are skipped. For example, an ID item with error_count 2 and
-        // size 1 fails.
-        val toast = (adapterList.firstOrNull { it is ProblemMedicalItem && !it.dontCheckEmpty &&
-                ((it.typeName == ID_RELATED_IMAGES.get() && it.size < it.error_count) ||
-                        (it.typeName == BANK_RELATED_IMAGES.get() && it.size < it.error_count) ||
-                        (it.isPhoto && it.size < 1)) } as ProblemMedicalItem?)?.run {
-            // The message is chosen by typeName, so each failing item maps to the ID, bank or
-            // medical-document prompt.
-            when (typeName) {
-                ID_RELATED_IMAGES.get() -> "请根据提示上传清晰正确的证件影像!"
-                BANK_RELATED_IMAGES.get() -> "请上传清晰正确的银行卡影像!"
-                else -> "请根据提示上传清晰正确的医疗凭证、票据等影像!"
-            }
-        }
-        if (!toast.isNullOrEmpty()) {
+                    missingFields.add("转账开户行")
+                }
+                if (missingFields.isNotEmpty()) {
+                    problems.add(missingFields.joinToString("、") + "不能为空!")
+                }
+            }
+        }
+        // Collects every group item that is short of photos. ID and bank items state how many are
+        // still needed, for example one more for an ID item with error_count 2 and size 1. All
+        // other documents share one line that lists their error names.
+        val missingDocuments = arrayListOf<String>()
+        adapterList.filterIsInstance<ProblemMedicalItem>().forEach {
+            val missing = missingPhotoCount(it)
+            if (missing > 0) {
+                when (it.typeName) {
+                    ID_RELATED_IMAGES.get() -> problems.add("请根据提示上传清晰正确的证件影像，还需${missing}张!")
+                    BANK_RELATED_IMAGES.get() -> problems.add("请上传清晰正确的银行卡影像，还需${missing}张!")
+                    else -> missingDocuments.add(it.errorName.orEmpty())
+                }
+            }
+        }
+        if (missingDocuments.isNotEmpty()) {
+            val names = missingDocuments.filter { it.isNotBlank() }.distinct()
+            val suffix = if (names.isEmpty()) "" else names.joinToString("、", "：")
+            problems.add("请根据提示上传清晰正确的医疗凭证、票据等影像$suffix!")
+        }
+        if (problems.isNotEmpty()) {
+            // The toast and the loading flag are touched only on Main.
             withContext(Dispatchers.Main) {
                 loadingState.value = false
-                ToastUtils.show(toast)
+                ToastUtils.show(problems.joinToString("\n"))
             }
             return true
         }
